The recruitment detail screen assumes every post it receives is complete and well formed. If the "recruitBean" extra is missing, the screen crashes. If the poster's mid is empty, padded with spaces or not a number, it also crashes while deciding whether to show the delete button. If a post has no phone number, tapping the number still offers to call an empty number.

The screen should cope with such posts:
- close with a short message when there is no post at all;
- treat an unusable mid as "not the owner" and "no profile to open";
- tell the user when a post has no contact number instead of offering a call.

Today onCreate reads the "recruitBean" extra and immediately dereferences it. The field's own comment admits there is no null check, so a missing extra means the first field access fails. The first place that touches the bean is the ownership test for the delete button. It compares the local person's id with `Integer.valueOf(recruitBean.getMid())`, and that is the second weak spot. `Integer.valueOf` on a string throws `NumberFormatException` for an empty string, for a value with surrounding whitespace and for anything non-numeric. Because this happens inside onCreate, before any view is filled, one malformed post takes the whole screen down. The list screens that open this activity cannot protect against it, because they only hand over whatever bean they hold.

The same `Integer.valueOf(recruitBean.getMid())` appears a second time in the avatar click listener. So even if the ownership check were guarded on its own, tapping the avatar would still throw on the same data. Both uses rest on the same parse, so the sensible fix is to parse the mid once in onCreate, keep the result, and let both places consult it. I plan a field, `posterMid`, holding an `Integer` that is null when the post carries no usable mid. It need not be a field, since the avatar listener is an anonymous class that can capture a final local. A field does read more naturally next to `recruitBean`.

For the parse itself I write a small static helper that takes the mid as an `Object`. It returns null for null, trims the text form, and catches `NumberFormatException` to return null as well. Taking `Object` means the helper works whether the bean hands back a String or a boxed number. The current code passes `getMid()` straight to `Integer.valueOf`, which is probably a String, but I do not want the fix to depend on that. Trimming is a deliberate widening. A mid of " 12 " is clearly meant as 12, and refusing it would only turn a crash into a missing feature.

With the parsed value in hand, the ownership test becomes `posterMid != null && findPerson().getId() == posterMid.intValue()`. A post with an unreadable mid can never be confirmed as the local user's own. Hiding the delete button is therefore the safe answer, and the short-circuit also keeps the database lookup from running for nothing. I use `intValue()` explicitly so the comparison stays numeric whatever boxed type `getId()` returns. I also adjust the Chinese comment above the check to say that an unrecognisable mid never shows the button.

The avatar listener gets an early return with a toast when `posterMid` is null. When the mid is valid it passes `posterMid` under "mid" exactly as before. The original expression `Integer.valueOf(...)` produced an `Integer`, and `posterMid` is an `Integer`, so `putExtra` resolves to the same overload. The profile screen therefore receives the same extra it receives today. I leave the comment about the "mid" key as it is, because it stays true.

The missing-bean case is handled right after `getSerializableExtra`. If the result is null, the screen shows a short toast, calls `finish()`, and returns before the request queue is created or any view is touched. An alternative would be to leave the views empty and keep the screen open. That would give the user a blank detail page with a working delete button wired to a null bean, which is worse than closing. The field comment currently says that without the extra "the first field access fails". That is no longer true, so I rewrite it to say that the screen closes with a message instead.

The phone number is the third gap. `tv_phone` shows `getMobile()` verbatim. Its click listener always opens the confirmation dialog, and then fires `ACTION_CALL` with `"tel:" + getMobile()`. For a post with an empty number, the dialog reads "亲！您确定要拨打电话吗？" with nothing between the two halves. Confirming it starts a call intent for an empty `tel:` URI. A null number is worse: the concatenation yields the literal text "null" in both the dialog and the URI.

I add two tiny helpers. `trimmedMobile()` returns the number trimmed, or an empty string when it is null. `hasMobile()` reports whether anything remains. The phone field shows the trimmed number when one exists and a placeholder "未留联系电话" otherwise, so the user sees why the field does nothing. The click listener checks `hasMobile()` first and, when there is no number, shows a toast and returns without building a dialog. When there is a number, it copies it into a final local used by both the dialog message and the `tel:` URI. That way the user confirms exactly the number that is dialled.

I considered simply disabling the click on `tv_phone` when there is no number. A toast is better because a tap that does nothing at all looks broken. I also considered validating the number's format, but that is not this screen's call. Recruiters write numbers in many shapes, and the dialer already copes with most of them.

Two examples show the difference. Take a post whose mid is "" and whose mobile is "". Today onCreate throws `NumberFormatException` at the ownership check and the activity never appears. After the change, `posterMid` is null, the delete button stays hidden, the phone field reads "未留联系电话", and tapping it shows a toast. Tapping the avatar also shows a toast instead of throwing.

Now take a post with mid " 12 " and mobile " 13800000000 ", where the local person's id is 12. Today `Integer.valueOf(" 12 ")` throws and the screen crashes. After the change, `posterMid` is 12 and the delete button appears. The dialog asks about "13800000000" without the stray spaces, and the call goes to "tel:13800000000".

Well-formed posts behave exactly as before. A mid like "7" parses to 7, and the ownership comparison gives the same answer. The avatar passes the same `Integer` under "mid". A number with no surrounding whitespace is shown, confirmed and dialled unchanged. The delete request still uses `recruitBean.getId()`, and it is only reachable when the bean is non-null, because onCreate now returns before wiring any listeners otherwise. Nothing about the "deleterecruitinfo" broadcast, the request URL or the back button changes.

One related hazard is that `findPerson()` might return null for a logged-out user. It probably deserves attention, but it is a different problem from malformed posts, so I leave it alone here. The same goes for `ACTION_CALL` without the call permission granted. It would still throw, but that concerns the device's permissions, not the post's data.

A test should pin down the parse helper directly. Null, "", "  ", "abc" and "12a" must all give null, while "12" and " 12 " give 12. It should also cover the screen as a whole. Launched without the extra, the activity finishes. Launched with a blank mid, the delete button stays gone and the avatar click does not start the profile screen. Launched with a blank mobile, the phone field shows the placeholder and a tap opens no dialog. Launched with a normal post, the delete visibility, the "mid" extra and the call URI match what they are today.

@@ -41,10 +41,15 @@
  */
 public class RecruitDetailActivity extends Activity {
     /**
-     * Read once in onCreate with no null check, so the extra is required; without it the first
-     * field access fails.
+     * Read once in onCreate. The extra is required; when it is missing the screen shows a short
+     * message and closes instead of filling the views.
      */
     private RecruitItemBean recruitBean;
+    /**
+     * The poster's mid as a number, or null when the post carries no usable mid. A null value
+     * hides the delete button and keeps the avatar from opening a profile.
+     */
+    private Integer posterMid;
     private RequestQueue queue;
 
     @Override
@@ -58,10 +63,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         recruitBean = (RecruitItemBean) getIntent().getSerializableExtra("recruitBean");
+        if (recruitBean == null) {
+            // 没有招聘信息时直接关闭，避免后面取字段时崩溃
+            Toast.makeText(this, "招聘信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        posterMid = parseMid(recruitBean.getMid());
         // One queue for the activity, used by the delete request.
         queue = Volley.newRequestQueue(this);
-        // 删除按钮只对发布者本人显示
-        if (new PersonDBManager(this).findPerson().getId() == Integer.valueOf(recruitBean.getMid())) {
+        // 删除按钮只对发布者本人显示；mid 无法识别时一律不显示
+        if (posterMid != null && new PersonDBManager(this).findPerson().getId() == posterMid.intValue()) {
             findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.tv_nicheng)).setText(recruitBean.getNickname());
@@ -72,7 +84,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(recruitBean.getTitle());
         ((TextView) findViewById(R.id.tv_wage)).setText(recruitBean.getWage());
         ((TextView) findViewById(R.id.tv_address)).setText(recruitBean.getProvince() + "  " + recruitBean.getCity() + "  " + recruitBean.getAddress());
-        ((TextView) findViewById(R.id.tv_phone)).setText(recruitBean.getMobile());
+        if (hasMobile()) {
+            ((TextView) findViewById(R.id.tv_phone)).setText(trimmedMobile());
+        } else {
+            ((TextView) findViewById(R.id.tv_phone)).setText("未留联系电话");
+        }
         ((TextView) findViewById(R.id.tv_data)).setText(recruitBean.getTime());
         ((TextView) findViewById(R.id.tv_require)).setText(recruitBean.getRequire());
         // The avatar loads through the global ImageLoader set up in MyApplication.
@@ -112,16 +128,22 @@
         findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to call, so no dialog is shown.
+                if (!hasMobile()) {
+                    Toast.makeText(RecruitDetailActivity.this, "该招聘未留联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String mobile = trimmedMobile();
                 // The dialog shows the number; the negative button only dismisses it.
                 new AlertDialog.Builder(RecruitDetailActivity.this)
                         .setTitle("温馨提示")
-                        .setMessage("亲！您确定要拨打电话" + recruitBean.getMobile() + "吗？")
+                        .setMessage("亲！您确定要拨打电话" + mobile + "吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL places the call directly, without the dialer's own
                                 // confirmation, and needs the CALL_PHONE permission.
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + recruitBean.getMobile())));
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -131,10 +153,15 @@
         findViewById(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable mid there is no profile to open.
+                if (posterMid == null) {
+                    Toast.makeText(RecruitDetailActivity.this, "无法查看发布者信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RecruitDetailActivity.this, PeopleDetailActivity.class);
                 // The poster's mid is passed as an Integer under "mid", the same key that
                 // GroupPersonsActivity uses for this screen.
-                intent.putExtra("mid", Integer.valueOf(recruitBean.getMid()));
+                intent.putExtra("mid", posterMid);
                 startActivity(intent);
             }
         });
@@ -147,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Turns the post's mid into a number. Returns null for a missing, blank or non-numeric mid
+     * rather than throwing, so one malformed post cannot crash the screen.
+     */
+    private static Integer parseMid(Object mid) {
+        if (mid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mid.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The post's phone number without surrounding spaces, or "" when it has none.
+     */
+    private String trimmedMobile() {
+        String mobile = recruitBean.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private boolean hasMobile() {
+        return trimmedMobile().length() > 0;
+    }
 }
